The peeled-lumen test only ever places a north-facing lumen and follows its lights north. A lumen that faces south, east or west is never peeled in any test, so if its light line ran the wrong way, it would go unnoticed. The test also hard-codes 17 and 16 as the end of the line instead of using the light's maximum distance. After the lights clear, it checks only the farthest one. I want the peel-and-light behaviour covered for every horizontal facing, bounded by the real maximum distance, and every light along the line confirmed gone.

Today aPeeledLumenCastsLightsThatGoWhenItGoes sets a lumen at POS with its facing property fixed to class_2350.field_11043. It uses that same face while holding the shearing item, checks that the block became PEELED_LUMEN and that a LUMEN_SLICE item entity exists, and then walks the light line. For each d from 1 to LumenLightBlock.MAX_DISTANCE it reads the block d steps along field_11043, expects its DISTANCE to equal d, and runs its scheduled tick. Every one of those steps hard-codes field_11043. The facing property, the face used, the direction of the light line and the clearing pass are never varied, so the other three horizontal orientations of a lumen are never exercised.

Two further gaps sit in the same method. The end-of-line check reads the block 17 steps out, and the final check reads the block 16 steps out. The comment above them admits that both numbers assume MAX_DISTANCE is 16. If that constant changed, the "lights stop" assertion would probe the wrong block. After the clearing pass, only the block at 16 is asserted to be air, although the comment promises that the pass clears the lights "out to the farthest one". A light that survived somewhere in the middle of the line would still pass.

My fix is to turn the body of the existing test into a private helper, peelAndFollowLights, that takes the world and a facing. The facing drives the lumen's facing property, the face passed to hit, and every method_10079 offset. The existing test keeps its name and becomes a one-line call with field_11043, so the north case runs the same peel and light walk as before. A new test then calls the helper for field_11035, field_11034 and field_11039, the other three horizontal sides. The helper is an instance method, not a static one, because serverWorld, serverPlayer, hold and hit are probably inherited from TestWorlds, and I don't want to assume that they are static.

I prefer a plain loop over a parameterized JUnit test because the file uses only org.junit.jupiter.api. The params artifact may not be on the test classpath. Inside the loop each facing asks serverWorld() for a new world. This matters because the slice check searches world.entities for any LUMEN_SLICE. If facings shared a world, the slice dropped by the first peel would satisfy the check for later facings, and lights from an earlier run could also mask a missing line. I expect serverWorld() to hand out a new world per call, since every other test calls it at its start.

The hard-coded numbers become MAX_DISTANCE + 1 for the "stops" probe. The final single check becomes a loop over every d from 1 to MAX_DISTANCE, asserting that each block is air. This tightens the test and loosens nothing: the block at MAX_DISTANCE is still checked, and the ones nearer POS are checked as well. The assertion messages gain the facing, and the light index where it applies, so a failure points at the orientation and position involved. The outdated comment about 17 and 16 goes away, because nothing in the method assumes 16 any more.

For a concrete case, take d = 3. Today the only probe is the block at (0, 64, -3), three steps along field_11043 from POS at (0, 64, 0), and it must report DISTANCE 3. With the new lines the north run probes the same block. The east run, along field_11034, probes (3, 64, 0) and expects DISTANCE 3 there. Likewise, the "stops" probe for east reads (MAX_DISTANCE + 1, 64, 0), which is (17, 64, 0) while MAX_DISTANCE stays 16, the same distance the north run used to check.

One edge case is the peeling rule itself. The north case uses the face the lumen faces, so the helper hits `facing` for every orientation. That keeps the same relation between the face used and the lumen's facing, not a fixed north face. Another is the order of the clearing ticks. The helper keeps ticking near to far, so each light is ticked after the one nearer its source, which matches what the existing comment describes. Only after the whole pass does the new loop check every block. The scheduled ticks still receive the fixed RANDOM as before.

The comment at the top of the file describes the peel behaviour in one sentence. I will extend it to say that the light line runs along the side the lumen faces and that every horizontal facing is checked. The comments inside the helper that said "north" are reworded to speak of the facing. With that, the north behaviour stays pinned by its original test name, and the other three orientations, the true maximum distance and the full clearing of the line are now checked too.

@@ -1,8 +1,9 @@
 /*
  * Grows and breaks the lumen plant by hand. Bonemeal adds stem segments, and random ticks on the
  * top segment eventually fruit it into an attached stem pair with a lumen hanging below. Shearing
- * the stem stops fruiting. Peeling a lumen lays a line of light blocks that the scheduled light
- * ticks extend and later clear. Fruiting tests repeat random ticks up to a bound and search all
+ * the stem stops fruiting. Peeling a lumen lays a line of light blocks along the side it faces,
+ * which the scheduled light ticks extend and later clear; every horizontal facing is checked.
+ * Fruiting tests repeat random ticks up to a bound and search all
  * four horizontal sides of the top, since the side chosen varies. The feature test fetches the
  * registered lumen plant feature and checks its ground rule and the single lumen it produces.
  */
@@ -115,33 +116,48 @@
 
     @Test
     void aPeeledLumenCastsLightsThatGoWhenItGoes() {
-        class_3218 world = serverWorld();
+        peelAndFollowLights(serverWorld(), class_2350.field_11043);
+    }
+
+    @Test
+    void aPeeledLumenFacingAnyOtherSideCastsItsLightsThatWay() {
+        // Each facing asks for its own world so the dropped slice and the lights of one run
+        // cannot satisfy the checks of the next.
+        for (class_2350 facing : new class_2350[] {class_2350.field_11035, class_2350.field_11034, class_2350.field_11039})
+            peelAndFollowLights(serverWorld(), facing);
+    }
+
+    /**
+     * Places a lumen facing the given side at POS, peels it, follows its lights out along that
+     * side to MAX_DISTANCE, then removes the peeled lumen and checks that ticking clears every light.
+     */
+    private void peelAndFollowLights(class_3218 world, class_2350 facing) {
         class_3222 player = serverPlayer(world);
-        world.method_8652(POS, BefoulBlocks.LUMEN.method_9564().method_11657(class_2318.field_10927, class_2350.field_11043), 3);
+        world.method_8652(POS, BefoulBlocks.LUMEN.method_9564().method_11657(class_2318.field_10927, facing), 3);
         hold(player, new class_1799(class_1802.field_8868));
-        // Using the north face of a north-facing lumen while holding that item peels it into a
-        // peeled lumen and drops a lumen slice item into the world.
-        BefoulBlocks.LUMEN.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11043));
+        // Using the face a lumen faces while holding that item peels it into a peeled lumen and
+        // drops a lumen slice item into the world.
+        BefoulBlocks.LUMEN.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit(POS, facing));
         assertTrue(world.method_8320(POS).method_27852(BefoulBlocks.PEELED_LUMEN));
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(BefoulItems.LUMEN_SLICE)));
 
-        // For each distance, the loop checks that the light that many blocks north reports
-        // DISTANCE equal to it. It then runs that light's scheduled tick before moving one block
-        // further.
+        // For each distance, the loop checks that the light that many blocks out along facing
+        // reports DISTANCE equal to it. It then runs that light's scheduled tick before moving one
+        // block further.
         for (int d = 1; d <= LumenLightBlock.MAX_DISTANCE; d++) {
-            class_2338 light = POS.method_10079(class_2350.field_11043, d);
+            class_2338 light = POS.method_10079(facing, d);
             assertEquals(d, world.method_8320(light).method_11654(LumenLightBlock.DISTANCE));
             BefoulBlocks.LUMEN_LIGHT.method_9588(world.method_8320(light), world, light, RANDOM);
         }
-        // The fixed 17 here and the 16 below assume MAX_DISTANCE is 16.
-        assertTrue(world.method_8320(POS.method_10079(class_2350.field_11043, 17)).method_26215(), "lights stop at the maximum distance");
+        assertTrue(world.method_8320(POS.method_10079(facing, LumenLightBlock.MAX_DISTANCE + 1)).method_26215(), "lights facing " + facing + " stop at the maximum distance");
 
         // With the peeled lumen gone, ticking the lights in the same near-to-far order must clear
-        // them out to the farthest one.
+        // every one of them out to the farthest.
         world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
         for (int d = 1; d <= LumenLightBlock.MAX_DISTANCE; d++)
-            BefoulBlocks.LUMEN_LIGHT.method_9588(world.method_8320(POS.method_10079(class_2350.field_11043, d)), world, POS.method_10079(class_2350.field_11043, d), RANDOM);
-        assertTrue(world.method_8320(POS.method_10079(class_2350.field_11043, 16)).method_26215());
+            BefoulBlocks.LUMEN_LIGHT.method_9588(world.method_8320(POS.method_10079(facing, d)), world, POS.method_10079(facing, d), RANDOM);
+        for (int d = 1; d <= LumenLightBlock.MAX_DISTANCE; d++)
+            assertTrue(world.method_8320(POS.method_10079(facing, d)).method_26215(), "light " + d + " facing " + facing + " is cleared");
     }
 
     @Test
